The brand filter screen test follows a single route: one tap to the SUV page, one brand, one series. It would still pass if the screen already opened on that page and the tap did nothing. It would also not notice a result being set, or the screen closing, before a series is chosen. Moving the pager without a tap, or leaving the SUV page and returning, is never tried. Please cover those two routes with the same full check of the answer, and make the test fail when the tap has no effect or an answer comes too early.

The present test launches BrandFilterActivity, taps bf_r3, lets the looper run for 500 ms and reads lists through onPage. The only thing that ties the tap to a page move is the assertion inside onPage that the pager's current item equals the expected page. That says where the pager is, not that the tap took it there. The comment beside the tap claims that the tap moves the pager to page 2, yet no assertion backs that up.

Suppose the screen opened with the pager already at 2 and bf_r3 had no working listener. Today onPage compares 2 with 2 and passes, and the test goes on to pick a brand as if the button worked. With a check before the tap that the current item is not 2, the same screen fails at once. On a screen that opens at 0, that check passes, and onPage then shows that the position changed between launch and lookup. The two checks together say what the comment says.

The second gap is the time between the taps. The brand row is tapped, the looper runs, and onPage is called again for model_pinnedListView. If the brand tap finished the screen early, or stored RESULT_OK before a series was known, nothing in that stretch would object: the pager would still be at 2 and the series row could still be found and tapped. The later result check would then see the final state only, and the early answer would be hidden.

I want that condition checked at every lookup, so I put it in onPage instead of in one more test. Every list lookup happens before the series tap, so a screen that is still being read should be open, with a result code of RESULT_CANCELED and no result intent. For an early RESULT_OK the code is -1 where 0 is expected, and the failure comes at the lookup of the model list, directly after the brand tap that caused it. A separate brand-only test would repeat the same launch and taps to learn the same thing. The cost is that onPage can no longer be used on a screen that has already answered, which suits what it is for, and its comment has to say so.

The other routes matter because a pager can be moved without touching a button. bf_r3 probably just sets the pager's current item, but the car type in the answer could come from the button's state or from the page, and a test that always taps cannot tell these apart. Setting the current item directly on the ViewPager reaches page 2 with no click at all, which is as close to a swipe as the test needs to come. Simulated touch events would add gesture timing without saying more about the answer.

Leaving the page and coming back is a different risk. A ViewPager may drop the views of pages that are far from the current one, so the lists on page 2 may be built a second time. Whether that happens depends on where the screen opens and on the pager's off-screen limit, which still has to be checked. The case is worth having either way, because the brand and its series must still be selectable after the return. I take the starting position from the pager instead of assuming 0, and I also check there that paging alone has produced no answer.

All three routes should end in the same brand tap, series tap and result check. I therefore turn the existing second half of the test into a shared private method and leave its statements as they are. Copying it into each test would let the copies drift apart. The original test keeps its name and its tap, and hands over once the looper has run.

Some small things follow. The pager is now needed in several places, so the long cast with its qualified type name moves into one accessor and ViewPager gets an import. Moving the pager needs the same 500 ms of looper time as a tap, so the move and the wait belong together. The opening comment describes a single route and needs to mention the others.

What the tests pin down is that the tap really changes the page, that neither paging nor a brand alone gives an answer, and that the answer is the same however page 2 is reached. I stay with the SUV page, since its expected result is already established here; expectations for other car types would have to be looked up first.

@@ -1,6 +1,7 @@
 /*
- * Opens BrandFilterActivity, picks the SUV car type page, then a brand and a series by the text of
- * their rows, and checks the result intent the screen finishes with. onPage() first asserts that
+ * Opens BrandFilterActivity, reaches the SUV car type page by a tap or by moving the pager, then
+ * picks a brand and a series by the text of their rows, and checks the result intent the screen
+ * finishes with. onPage() first asserts that the screen has not answered yet and that
  * the pager is on the expected page. It then finds that page's fragment by the tag the pager's
  * adapter gives it and returns one of its lists. Each tap is followed by 500 ms of looper time, so
  * page changes and list loads have run before the next lookup.
@@ -9,12 +10,16 @@
 
 import static com.telvolin.AppProcess.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
 import com.telvolin.AppProcess;
@@ -39,9 +44,32 @@
         AppProcess.end();
     }
 
-    /** The list with the given id on the page (a BrandFilterFragment) at the given position. */
+    /** The pager that holds the car type pages. */
+    private static ViewPager pager(BrandFilterActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.viewpager);
+    }
+
+    /** Moves the pager itself, without a tap on a car type, and lets the page load. */
+    private static void moveTo(BrandFilterActivity screen, int page) {
+        pager(screen).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Until a series is chosen, the screen stays open and holds no result. */
+    private static void assertNoAnswerYet(BrandFilterActivity screen) {
+        assertFalse(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /**
+     * The list with the given id on the page (a BrandFilterFragment) at the given position, on a
+     * screen that has not answered yet.
+     */
     static ListView onPage(BrandFilterActivity screen, int page, int id) {
-        assertEquals(page, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertNoAnswerYet(screen);
+        assertEquals(page, pager(screen).getCurrentItem());
         // The tag has the form "android:switcher:<pager id>:<position>", so page 2 is found under
         // the tag ending in ":2".
         android.support.v4.app.Fragment fragment = screen.getSupportFragmentManager()
@@ -52,10 +80,34 @@
     @Test
     public void aSeriesOnTheSuvPageIsTheAnswer() {
         BrandFilterActivity screen = AppProcess.launch(BrandFilterActivity.class, null);
+        // If the screen opened on page 2, the tap would prove nothing.
+        assertNotEquals(2, pager(screen).getCurrentItem());
         // This tap moves the pager to page 2, which the next onPage call asserts.
         screen.findViewById(R.id.bf_r3).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pickSeriesAndCheckAnswer(screen);
+    }
 
+    @Test
+    public void aSeriesIsTheAnswerWhenThePagerIsMovedWithoutATap() {
+        BrandFilterActivity screen = AppProcess.launch(BrandFilterActivity.class, null);
+        moveTo(screen, 2);
+        pickSeriesAndCheckAnswer(screen);
+    }
+
+    @Test
+    public void aSeriesIsTheAnswerAfterLeavingTheSuvPageAndComingBack() {
+        BrandFilterActivity screen = AppProcess.launch(BrandFilterActivity.class, null);
+        int first = pager(screen).getCurrentItem();
+        moveTo(screen, 2);
+        moveTo(screen, first);
+        assertNoAnswerYet(screen);
+        moveTo(screen, 2);
+        pickSeriesAndCheckAnswer(screen);
+    }
+
+    /** Picks a brand and one of its series on page 2, and checks the result of the screen. */
+    private static void pickSeriesAndCheckAnswer(BrandFilterActivity screen) {
         // Picking a brand fills the model list on the same page, which is then read after the
         // looper runs.
         row(onPage(screen, 2, R.id.pinnedListView), CarBrandListItemContentView.class, "宝马").performClick();
